The lobby invite popup gives no feedback while it waits for the player list. Rows from the last time it was opened stay on screen and can still be clicked until the new response arrives, even though those players may have left. If the server answers with an error or the list can't be read, nothing is shown at all. The popup should say it is loading while the request is out, show no stale rows, and show a clear message when the list fails to load. The existing "No players in room !" message should still appear when the lobby is empty.

Today `onShow` calls `super.onShow()` and then `ClientSender.getInst().getFriendLobby()`. Nothing else happens until the response reaches `getListLobbyDone`. The table keeps whatever rows the previous opening built. The dialog is a shared singleton from `getInstance`, so the same `table` is reused on every opening, and those old rows are still real `LineUser` actors with live click listeners. Tapping one during the wait sends `inviteFriendToPlay` for a user id that may no longer be in the lobby.

The result handling has a second gap. When `getResultCode()` is not `SUCCESS`, the whole block is skipped, and the comment says plainly that the previous rows stay. When parsing throws inside the `try`, `table.clear()` has already run, so the table ends up empty, `lbRoomEmpty` keeps whatever visibility it had, and the catch only prints the trace. In both cases the user sees either stale rows or a blank panel, with no hint that anything went wrong.

I want the popup to cover the whole life of one request. Opening it drops the old rows and shows a loading message. The response then either builds rows and hides the message, shows the existing empty-room text, or shows a failure text. Everything the feature needs is already in the dialog: one label in the middle of the background and the table.

Adding separate labels for loading, empty and failure would work. It would also mean three actors placed the same way and three sets of visibility toggles that must never overlap. Instead I keep one label, rename `lbRoomEmpty` to `lbStatus`, and change its text. The field is private, so nothing outside the class depends on the old name.

Changing the text creates a layout problem. The current position is `bg.getX(Align.center) - lbRoomEmpty.getPrefWidth() / 2`, which centres only the text the label was built with. A longer or shorter string would drift off centre. So the label now spans the background width, `setSize(bg.getWidth(), lbStatus.getPrefHeight())`, sits at `bg.getX()`, and uses `setAlignment(Align.center)`. Any message then stays centred horizontally, and the y position `bg.getY(Align.top) - 150` is unchanged. I build it with the empty-room text so `getPrefHeight()` comes from real glyphs rather than an empty string.

The three strings become private static constants next to the field. The empty-room text keeps its exact wording, "No players in room !", so the empty case looks the same as before. The others are "Loading players..." and "Could not load players !". Two tiny private helpers, `showStatus(String)` and `hideStatus()`, wrap the `setText` and `setVisible` calls so every branch reads the same way.

In `onShow` I clear the table, reset the scroll with `scrollPane.setScrollY(0)` so a rebuilt list starts at the top, and show the loading text before sending the request. The stages call `onShow` from their click handlers, which probably run on the render thread, so touching actors there directly is fine. `table` and `lbStatus` are probably created by `initGroup` from the `BaseDialog` constructor, so they exist before `getInstance` hands the instance out.

In `getListLobbyDone` the success path keeps its structure. A non-empty list calls `hideStatus()` and builds the rows as before. An empty list calls `showStatus(TEXT_ROOM_EMPTY)`. The catch keeps `printStackTrace` and also shows the failure text. A new `else` branch for non-success results clears the table and shows the failure text. The `table.clear()` there matters if a response ever arrives outside a fresh `onShow`; it keeps the old rule that a response fully decides what the table holds, instead of leaving old rows under an error message. All of this still runs inside the existing `postRunnable`. I also fix the two comments that describe the old behaviour: the one saying non-success responses change nothing, and the one saying `lbRoomEmpty` keeps its old visibility.

The row click path stays as it is. Inviting removes the row, and removing the last row calls `onHide()`. The status label does not need to change there, because the dialog closes.

Example one: the user opens the popup a second time after two players were listed earlier. Today both old rows stay visible and clickable until the response lands. If the server then answers with a non-success code, they simply remain. With the change, opening shows an empty table with "Loading players...". The same non-success answer then leaves the table empty and shows "Could not load players !", centred over the background.

Example two: the response is `SUCCESS` with an empty `users` array. Before, the table is cleared and the label turns visible with "No players in room !". After, the table is cleared the same way and the label shows the same text, now centred by alignment rather than by its pref width, at the same height. If the array has three users, the loading text is hidden and three rows are added, exactly as before.

A test would check these points:
- After `onShow`, the table has no children and `lbStatus` is visible with the loading text.
- A success response with users hides the label and builds one row per user.
- An empty user list shows the empty-room text.
- A non-success result and a payload without a `users` array both leave the table empty and show the failure text.
- A success after a failure hides the message again.

Since `getListLobbyDone` posts to `Gdx.app`, the test needs a headless backend or a stubbed `postRunnable` that runs its argument immediately.

@@ -47,7 +47,12 @@
 
 	private ScrollPane scrollPane;
 	private Table table;
-	private Label lbRoomEmpty;
+	// One centred label reports the list state: loading, empty or failed to load.
+	private Label lbStatus;
+
+	private static final String TEXT_LOADING = "Loading players...";
+	private static final String TEXT_ROOM_EMPTY = "No players in room !";
+	private static final String TEXT_LOAD_FAILED = "Could not load players !";
 
 	@Override
 	public void initGroup() {
@@ -77,14 +82,17 @@
 				bg.getY(Align.top) - 50);
 		addActorGroup(title);
 		
-		lbRoomEmpty = new Label("No players in room !",
+		lbStatus = new Label(TEXT_ROOM_EMPTY,
 				ResourceManager.shared().lblStyleTahoma24);
 
-		lbRoomEmpty.setPosition(bg.getX(Align.center) - lbRoomEmpty.getPrefWidth() / 2,
-				bg.getY(Align.top) - 150);
-		addActorGroup(lbRoomEmpty);
-		// It stays hidden until a successful response arrives with an empty user list.
-		lbRoomEmpty.setVisible(false);
+		// The label spans the whole background and centres its own text, so every status
+		// message stays centred when the text changes.
+		lbStatus.setSize(bg.getWidth(), lbStatus.getPrefHeight());
+		lbStatus.setAlignment(Align.center);
+		lbStatus.setPosition(bg.getX(), bg.getY(Align.top) - 150);
+		addActorGroup(lbStatus);
+		// It stays hidden until onShow starts a request or a response needs a message.
+		lbStatus.setVisible(false);
 		
 		table = new Table();
 		scrollPane = new ScrollPane(table);
@@ -108,19 +116,20 @@
 			
 			@Override
 			public void run() {
-				// Non-success responses change nothing, so the previous rows stay.
+				// A non-success response leaves an empty table and replaces the loading text
+				// set by onShow with the failure message.
 				if (data.getResultCode() == Constants.YokerResponseResultCode.SUCCESS) {
 					JSONObject payload = data.getPayloadObject();
 					try {
 						// Clearing first means a repeated response replaces rows instead of
-						// appending them. If parsing throws, the table stays empty, lbRoomEmpty
-						// keeps its old visibility, and the catch only prints the trace.
+						// appending them. If parsing throws, the table stays empty and the catch
+						// prints the trace and shows the failure message.
 						table.clear();
 						List<UserLobbySubOBJ> lst = Utils.convertToListObject(
 								payload.getJSONArray("users").toString(),
 								UserLobbySubOBJ.class);
 						if (lst.size() > 0) {
-							lbRoomEmpty.setVisible(false);
+							hideStatus();
 							for (int i = 0; i < lst.size(); i++) {
 								// The final copy lets the anonymous row read user.id inside click.
 								final UserLobbySubOBJ user = lst.get(i);
@@ -144,12 +153,16 @@
 								
 							}
 						}else {
-							lbRoomEmpty.setVisible(true);
+							showStatus(TEXT_ROOM_EMPTY);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						showStatus(TEXT_LOAD_FAILED);
 					}
 
+				} else {
+					table.clear();
+					showStatus(TEXT_LOAD_FAILED);
 				}
 			}
 		});
@@ -158,8 +171,12 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Every opening sends a fresh lobby request; the rows are rebuilt only when that response
-		// reaches getListLobbyDone.
+		// Every opening sends a fresh lobby request. Rows from a previous opening may list
+		// players who have since left, so they are dropped and a loading message shows until
+		// the response reaches getListLobbyDone.
+		table.clear();
+		scrollPane.setScrollY(0);
+		showStatus(TEXT_LOADING);
 		ClientSender.getInst().getFriendLobby();
 
 	}
@@ -167,6 +184,16 @@
 	@Override
 	public void onHide() {
 		super.onHide();
+	}
+
+	/** Shows the given message centred over the background. */
+	private void showStatus(String text) {
+		lbStatus.setText(text);
+		lbStatus.setVisible(true);
+	}
+
+	private void hideStatus() {
+		lbStatus.setVisible(false);
 	}
 
 	/**
